Screens that show notifications often need only the top one or two, but the notifications conversation always keeps every entry the server returns. Each caller then has to cut the sorted list down itself. Callers should be able to ask for at most a given number of notifications, taken in display order. Without a limit, everything should keep working as it does today.

Today onParse turns the response into an ArrayList of Notification and returns true at once if that list is null. Otherwise it sorts the list in place with Notification.SORT_BY_DISPLAY_ORDER and stores the whole list through setNotifications. There is no way to bound how much is kept. A screen that shows a single banner receives the full list. It must remember that the list is already ordered and slice it itself. It must also cope with the list being shorter than it wants. The javadoc on getNotifications already warns that callers may get null or an empty list. Adding per-caller trimming on top of that spreads the same small piece of logic around the UI code.

The conversation already has setters that callers use before the request is built: setOp, setVersion, setSourceAppKey and setInternalZoneCode. So the natural shape is one more setter of the same kind. It is an int maximum held in a field, with zero as the default meaning no limit. Trimming belongs in onParse, right after the sort. Only there is it certain that "the first N" means the first N in display order. Trimming before the sort would keep an arbitrary subset. I considered limiting on the server through a header or a query parameter. That would change what is sent to the server, which the service may not accept. A purely client-side limit keeps the request exactly as it is now. I copy the sublist into a new ArrayList rather than storing the subList view. The view would keep the whole backing list alive and would break if the original list were changed later.

Edge cases: a maximum of zero or below keeps every notification, so a conversation that never sets it behaves exactly as before. A maximum larger than the list leaves the list untouched, because the trim only runs when size exceeds the limit. A null parse result still returns true and stores nothing, since the early return comes before the new code. An empty list is sorted and stored as empty, as today. The inner rules class is non-static and already calls outer getters such as getVersion, so it can read getMaxNotifications the same way. Reassigning the local notifications variable is safe because the anonymous Instantiator does not capture it.

Take a response with five notifications. With no maximum set, getNotifications returns all five, sorted, both now and after the change. With the maximum set to 2, the present code still stores all five. The new code stores a two-element list holding the first two entries of the sorted order. With the maximum set to 10, all five are kept.

The getNotifications javadoc needs a sentence saying the list holds at most the configured maximum when one is set. A test should parse a fixed array, set a limit smaller than its length, and assert both the size and that the kept entries are the lowest in display order. A second case with a limit larger than the array should check that nothing is dropped.

@@ -30,6 +30,7 @@
     private String version;
     private String OSVersion;
     private String internalZoneCode = null;
+    private int maxNotifications = 0;
 
     public String getSourceAppKey() {
         return sourceAppKey;
@@ -82,7 +83,24 @@
     }
 
     /**
-     * Gets the notifications for the request. Note: May return null or empty list.
+     * The most notifications kept after parsing; zero or below keeps them all.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Limits how many notifications are kept after parsing. The list is sorted by display order
+     * first, so the ones kept are those that come first in display order. Zero or below (the
+     * default) keeps every notification.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Gets the notifications for the request. Note: May return null or empty list. When a maximum
+     * is set, the list holds at most that many notifications.
      * @return Notifications for the request
      */
     public ArrayList<Notification> getNotifications() {
@@ -145,6 +163,11 @@
             // display order.
             Collections.sort(notifications, Notification.SORT_BY_DISPLAY_ORDER);
 
+            // Trimming follows the sort so the kept entries are the first ones in display order.
+            if (getMaxNotifications() > 0 && notifications.size() > getMaxNotifications()) {
+                notifications = new ArrayList<Notification>(notifications.subList(0, getMaxNotifications()));
+            }
+
             setNotifications(notifications);
             return true;
         }
